Executing a query with an unusable request body should give the caller a clear answer. Today a request whose body is missing, or is just a JSON null, fails with a null pointer error inside the endpoint, and one with absent or blank query XML is still handed on for execution. The API description promises a 400 with a message for faulty requests, so both cases should get exactly that, in JSON and saying what is missing. The published 400 description should state that body and query XML are required. Refused callers must still get their 403, and usable queries must behave as before.

The endpoint goes straight from the access check to building the search scope. The first thing it does with the body is call getModelContext on it as an argument to SearchSpace.create, and nothing before that asks whether there is a body at all. The published description, meanwhile, says that a faulty request gets a 400 and that the response message holds the details. For the simplest faulty request of all, one without content, this method does not keep that promise.

The certain case is a body consisting of the JSON literal null. It is valid JSON, and it deserializes to a null dto, so dto.getModelContext() throws a NullPointerException. No handler surrounds the call, so the caller probably ends up with a 500 and is told to look for a server fault, although the request is what needs fixing. A completely empty body may take the same route. Some JSON providers hand over null for it, while others reject it themselves before the method runs, so which of the two happens here still has to be checked against the deployed provider.

The second case is a body that is present but has nothing to execute. If the query XML is absent or consists only of spaces, the present code still creates a SearchSpace and passes the value to listBean.executeQuery. What comes out depends on that bean, and I expect some parsing failure there. Whatever it is, this resource has already accepted a request that cannot mean anything: blank text has no root element, so it is never an XML document. I treat the value as a String, which its name and use make very likely, but the dto should confirm it.

I want the decision made in this resource, because this is where the HTTP contract is stated and where a refusal is already turned into a response. One small helper looks at the dto and returns an optional message, and a second one turns a message into a 400. That keeps executeQuery readable as a sequence of gates followed by the work, and it keeps the two messages next to the conditions that trigger them.

The position of the check matters. I place it after the access check and before the search scope. A caller who may not use the repository then still gets the 403 from ApiErrorResponse.forbidden(), whether the body is good or bad, and the repository is still resolved first as the header comment describes. Checking the body at the very top would be slightly cheaper, but it would change which answer a refused caller sees when the body is also empty, and nothing calls for that.

I considered throwing BadRequestException with a message instead. The standard mapping of that exception gives the right status, but it does not by itself put the message into the response body, so the details the description points to could be lost unless an exception mapper adds them. Building the Response directly makes the content certain. I use a JSON object with a single message field, since the method declares JSON as its output. ApiErrorResponse may well have a fitting bad-request method or a richer error shape; that is worth checking, but I rely only on what this resource already calls.

I also considered parsing the XML here so that malformed text gets a 400 as well. That would probably parse every good query twice, and it could disagree with what the query bean accepts. A blank test carries no such risk. The language, the model context and the result-context override are left alone for a related reason: a missing value may have a meaning further in, at least for the override, which the present comment calls optional, so rejecting it could break requests that work today.

Two inputs show the difference. With the body null, dto is null and the present code throws at getModelContext; afterwards the caller receives a 400 whose message is "The request body is missing." With a body whose query XML is three spaces, the present code hands those three spaces to listBean.executeQuery; afterwards isBlank is true and the 400 says "The request body contains no query XML." A body with any non-blank query text passes both conditions and reaches the same SearchSpace.create and executeQuery calls with the same arguments.

The descriptive text has to follow. The header comment goes directly from the access check to the search scope, so it needs the new step, and the published 400 description should say that the body and its query XML are required. I keep its existing sentences, because they become accurate for these cases.

Tests should pin down the 400 status and message for a null body, for absent query XML and for whitespace-only query XML, and verify that ListBean is not called in any of them. One more should combine a refused caller with a null body and expect the 403, which fixes the order of the checks. A last one should send a normal query without a language and confirm that it is still passed on to ListBean.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against one repository on request. The POST body supplies the query XML, language
  * and version options. The repository is resolved from the path UUID first, then the caller's
- * access to that repository is checked. The body's model context and version flags then form a
- * SearchSpace, and ListBean runs the query within it. The ListBean result goes back unchanged as
- * the 200 JSON body.
+ * access to that repository is checked. A body that is missing, or that carries no query XML, is
+ * answered with a 400 that says what is missing. Otherwise the body's model context and version
+ * flags form a SearchSpace, and ListBean runs the query within it. The ListBean result goes back
+ * unchanged as the 200 JSON body.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -25,6 +26,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.dto.query.MtbExecuteQueryDto;
@@ -76,7 +79,8 @@
                            )
                    ),
                    @ApiResponse(responseCode = "400",
-                                description = "Bad Request. Something is wrong with the request provided, see response message for details."),
+                                description = "Bad Request. Something is wrong with the request provided, see response message for details. "
+                                        + "The request body is required and must contain the query XML."),
                    @ApiResponse(responseCode = "401",
                                 description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
                    @ApiResponse(responseCode = "403",
@@ -105,10 +109,18 @@
             return ApiErrorResponse.forbidden();
         }
 
+        // The body is judged only after the access check, so a refused caller gets the 403 whatever
+        // the body looks like. Without a query there is nothing to run, and the caller is told what
+        // is missing.
+        Optional<String> missingInput = findMissingInput(dto);
+        if (missingInput.isPresent()) {
+            return badRequest(missingInput.get());
+        }
+
         // The search scope combines the resolved repository with three values from the body: the
         // model context, whether to use approved versions, and whether to include initial
         // versions. Any new scope option has to be added both to MtbExecuteQueryDto and to this
-        // call.
+        // call. The body is known to be present from here on.
         SearchSpace searchSpace = SearchSpace.create(repository, dto.getModelContext(), dto.isApprovedVersions(), dto.isIncludeInitialVersions());
 
         // The language, the query XML and the optional result-context override come straight from
@@ -117,4 +129,33 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * Finds out what the request body lacks for a query to be run at all. Only the body itself and
+     * the query XML are judged here. The other values are passed on as they are, since they may
+     * have a meaning when left out.
+     *
+     * @param dto the deserialized body, null if the request had none or held a JSON null
+     * @return a message for the caller, or empty if there is a query to run
+     */
+    private static Optional<String> findMissingInput(MtbExecuteQueryDto dto) {
+        if (dto == null) {
+            return Optional.of("The request body is missing.");
+        }
+        String queryXml = dto.getQueryXML();
+        if (queryXml == null || queryXml.isBlank()) {
+            return Optional.of("The request body contains no query XML.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the 400 response. The message is sent as JSON, like every other body of this resource.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+    }
+
 }
